The payment request built after the user picks a pay type only ever contains fields read from the order object and the chosen type. When the page that starts a payment needs to send something more, such as a coupon or a channel marker, there is no way to pass it: the mini-program JSON and the pay-order request are both fixed. Callers should be able to supply additional request fields alongside the order. Those fields must never silently replace the order's own values, such as the amount or the payment way. Callers that pass nothing must send exactly what they send today.

Today the observer gets a PayTypeBean from the dialog. If it is null or CANCELPAY, it reports Cancel to the web page. Otherwise it fills a HashMap from buyerOrder and payTypeBean.payType. That map is serialised with JSON.toJSONString for the WXMINIPAY and CLOUDSMALLPAY mini-program routes, or handed to OrderMode.payOrder for every other type. The only inputs are the two constructor arguments and the PayTypeBean passed to onChanged, and the map is assembled inline in onChanged. So nothing outside BuyerOrderPay and the chosen pay type can reach the request. That is the gap.

I want an optional set of extra fields that the caller hands over when it creates the observer. It must land in the same map before the branch, so that all three routes see it. The mini-program routes and the service route consume the same map today, and I want to keep that symmetry rather than add extras per branch.

The existing two-argument constructor is what the web-pay handler uses, so it has to keep working unchanged. I add a three-argument constructor taking a Map<String, ?>, and let the old one delegate to it with null. The observer stores its own unmodifiable copy in a new public final field, extraParams. It falls back to Collections.emptyMap() when nothing or an empty map is given, so onChanged can always iterate without a null check. Copying matters here. A mini-program payment completes later, outside this call, and a caller that reuses or clears its map afterwards should not change what a pending payment sends. Accepting Map<String, ?> instead of Map<String, Object> lets callers pass a Map<String, String> directly. The HashMap copy constructor accepts it, since it takes a map of subtypes.

Precedence is the central decision. If extras could overwrite keys, a caller could change paymentWay so it no longer matches the type the user picked. It could also change payMoney or orderPkgId, and the request would stop describing the order. So the merge puts an extra only when the map does not already contain that key. I also skip empty keys and null values. That mirrors how the method already treats orderBatchId and orderChildId, sent only when non-empty, and type and activityId, sent only when non-null: absent values leave the key out instead of sending null.

One consequence of doing the merge after the conditional blocks is intended. If the order has no batch id, no child id, no type or no activityId, that key is absent, and an extra with the same name may supply it. Keys the order always writes, such as payMoney, paymentWay, orderIdList or isAppForm, are always present and can never be replaced. I state this rule in the comment above the loop, and I update the header comment that says the map is built from the order and the chosen type, since that would become incomplete.

For an example, take a WXMINIPAY selection where the caller passes couponId = "C1" and paymentWay = "X". Under the current lines there is no way to pass these at all, and the JSON carries only order fields, with paymentWay set to payTypeBean.payType.getValue(). Under the new lines the JSON also carries couponId "C1". The paymentWay value is still payTypeBean.payType.getValue(), because that key is already in the map when the extras are merged. With the two-argument constructor, extraParams is empty, the loop does nothing, and the map is identical to today's for every pay type. The null and CANCELPAY path does not touch the map and still sends WebGoPayResultType.Cancel.

Nothing else in the branch logic moves. payPending is still set only on the two mini-program routes. The service route still builds an OrderMode from the activity and passes a PayResultObserver, just with a possibly larger map. The new code needs java.util.Map and java.util.Collections, so both imports come with it.

A test should pin down four things. First, the two-argument constructor produces exactly the keys it produces now. Second, a new extra key appears in both the JSON and the service map. Third, an extra named like an always-present key, such as paymentWay or payMoney, is ignored. Fourth, null values and empty keys are dropped. It should also check that changing the caller's map after construction does not change the request, and that an extra "type" appears only when the order's own type is null.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the pay type picked in the payment dialog. No selection or CANCELPAY sends Cancel back
- * to the web page. Otherwise it builds a parameter map from the order and the chosen type.
+ * to the web page. Otherwise it builds a parameter map from the order and the chosen type, plus
+ * any extra fields the caller supplied; a field taken from the order or the type always wins over
+ * an extra of the same name.
  * WXMINIPAY and CLOUDSMALLPAY send that map as JSON to a mini-program payment; every other type
  * posts it to the pay-order service with a PayResultObserver.
  */
@@ -18,7 +20,9 @@
 import com.belvavan.common_pay.pay.PayTypeBean;
 import com.belvavan.common_pay.pay.PayUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements Observer without a type argument, so onChanged receives an Object and casts it to
@@ -29,9 +33,24 @@
 
   public final WebViewActivity activity;
 
+  /**
+   * Additional request fields supplied by the caller, merged into the parameter map after the
+   * order-derived fields. Never null; empty when no extras were given.
+   */
+  public final Map<String, Object> extraParams;
+
   public PayTypeObserver(WebViewActivity activity, BuyerOrderPay buyerOrder) {
+    this(activity, buyerOrder, null);
+  }
+
+  public PayTypeObserver(WebViewActivity activity, BuyerOrderPay buyerOrder,
+      Map<String, ?> extraParams) {
     this.activity = activity;
     this.buyerOrder = buyerOrder;
+    // Copied so later changes to the caller's map do not leak into a pending payment.
+    this.extraParams = extraParams == null || extraParams.isEmpty()
+        ? Collections.<String, Object>emptyMap()
+        : Collections.unmodifiableMap(new HashMap<String, Object>(extraParams));
   }
 
   @Override
@@ -68,6 +87,15 @@
       if (buyerOrder.getActivityId() != null) {
         map.put("activityId", buyerOrder.getActivityId());
       }
+      // Caller extras never replace a field already taken from the order or the chosen type, so
+      // they can only fill keys that are absent, including optional order keys left out above.
+      // Empty keys and null values are skipped, like the optional order fields.
+      for (Map.Entry<String, Object> extra : extraParams.entrySet()) {
+        if (!TextUtils.isEmpty(extra.getKey()) && extra.getValue() != null
+            && !map.containsKey(extra.getKey())) {
+          map.put(extra.getKey(), extra.getValue());
+        }
+      }
       // payPending is set before the mini-program starts, since the result returns outside this
       // call; the other branch leaves it to PayTypeSelectListener.
       if (payTypeBean.payType == PayType.WXMINIPAY) {
